When writing a crash report to disk fails part way, for example because storage fills up, the incomplete file is still moved into place as if it were a finished report. The sender later tries to upload it although its body is not the length its header states. Only completely written reports should ever become stored reports. Incomplete ones already on a device, or any whose body length disagrees with the header, should be discarded without an upload attempt, so that they cannot hold up good reports. Complete reports must keep the same file layout and be sent as before.

The save path writes a content length, a content type and then the form body into a temp file, and the finally block decides whether that file is renamed to its final name. The only thing it asks is whether the stream is closed. It never asks whether the write finished. A finally block runs just the same when writeInt, writeUTF or form.writeTo throws, and closing a file stream after a failed write normally succeeds, so closed ends up true and renameTo runs. The exception still propagates, but by then the partial file sits under a real report name.

There is a second way into the same fault. closed starts as true and is cleared only when out is non-null. If opening the FileOutputStream itself fails, out stays null, closed stays true, and the temp file is renamed without a single byte of ours in it. That one is less harmful, because readInt hits end of file on an empty report and the existing IOException handler deletes it. A file with a whole header and a short body is worse: readInt and readUTF both succeed, and postReport is called with a contentLength the file cannot supply.

What happens next depends on the posting code, which I still want to check against this. It probably announces contentLength as the request length, so a short body fails the request and looks like a network problem. A network problem is probably retried with the file kept, so a file that can never succeed would be picked again and again ahead of good ones. The comment in the IOException handler shows the intent already: a report that cannot be read back is deleted so that it does not block every later run. A truncated body simply never reaches that handler as a read error.

On the save side I track completion explicitly. A written flag becomes true only after form.writeTo returns, and the rename requires both written and closed. With written in place, starting closed as true no longer serves anything, so it starts as false and becomes true only after a clean close. When either flag is missing, success stays false, which is the same state a failed rename leaves behind, and that already leads to the temp file being deleted. Moving the rename to after the finally block would also work, but it would pull the cleanup apart, and the flag keeps the decision where it is now.

Fixing the save alone does not help devices that already hold a partial file, so the send side needs a check too. Right after the header is read, I compare the bytes left in the file with contentLength and throw an IOException when they differ. The existing handler then logs and deletes the file. I prefer this to counting bytes while streaming, since an unsendable report is recognised before postReport is called at all. DataInputStream does not read ahead, so the channel position of the underlying FileInputStream is exactly the start of the body at that point.

Take a form of 5000 bytes with a 40-byte content type, where the disk fills after 1200 body bytes. Today the close succeeds, closed is true and a 1246-byte file becomes a report. With the new condition written is false, so no rename happens. If that file is already stored, the header takes 4 + 2 + 40 = 46 bytes, the remaining 1200 differs from 5000, and the file is deleted. A complete 5046-byte file leaves exactly 5000 and goes on to postReport as now.

The comparison is for inequality, not just for too few bytes. A body longer than its header claims is equally inconsistent, and a negative length can never equal a remaining size, so both are discarded. An empty body with a length of 0 still passes. The layout is untouched, and so are the method signatures; the native crash sender hands its wrapper to queueReport exactly as before.

Tests should pin down both ends. A form whose writeTo throws after some bytes must leave no stored report behind. A stored file with a valid header and a short body must be gone after a send run, with no request made, and a good report stored beside it must still be delivered. A complete report must arrive with its body unchanged.

@@ -147,25 +147,28 @@
         String outFilename = YCrashManagerUtil.newReportFileName(reportWrapper.isSilent());
 
         boolean success = false;
+        // Set only after the whole form is written, so a failure part way through is not mistaken
+        // for a finished report.
+        boolean written = false;
         DataOutputStream out = null;
         try {
             out = new DataOutputStream(new FileOutputStream(tmpFile));
             out.writeInt(form.getContentLength());
             out.writeUTF(form.getContentType());
             form.writeTo(out);
+            written = true;
         } finally {
-            // closed stays true when no stream was opened and is only cleared around close, so a
-            // failed close skips the rename and the temp file is deleted below.
-            boolean closed = true;
+            // This block also runs when opening or writing failed, so the rename needs both a
+            // complete write and a clean close; otherwise the temp file is deleted below.
+            boolean closed = false;
             if (out != null) {
-                closed = false;
                 try {
                     out.close();
                     closed = true;
                 } catch (IOException e) {}
             }
 
-            if (closed) {
+            if (written && closed) {
                 // renameTo returns false instead of throwing, so a failed rename also leads to
                 // deleting the temp file.
                 success = tmpFile.renameTo(new File(reportDir, outFilename));
@@ -293,6 +296,19 @@
         return result;
     }
 
+    /**
+     * Throws when the rest of a stored report is not exactly as long as its header states. Must be
+     * called right after the header is read, while the stream is at the start of the body.
+     */
+    private void checkBodyLength(FileInputStream fis, int contentLength) throws IOException {
+        // DataInputStream does not read ahead, so the file position is the size of the header.
+        long bodyLength = fis.getChannel().size() - fis.getChannel().position();
+        if (bodyLength != contentLength) {
+            throw new IOException("Stored report body is " + bodyLength + " bytes, expected "
+                    + contentLength);
+        }
+    }
+
     private void sendStoredReport(String filename) {
         if (Log.logLevel <= 3) {
             Log.debug(TAG, "Send " + filename);
@@ -308,6 +324,8 @@
                     // type and is sent as the Content-type header.
                     int contentLength = dis.readInt();
                     String boundary = dis.readUTF();
+                    // An incomplete report can never be posted, so it is refused before connecting.
+                    checkBodyLength(fis, contentLength);
                     int responseCode = postReport(contentLength, boundary, dis);
 
                     if (Log.logLevel <= 4) {
@@ -329,8 +347,8 @@
                         }
                     }
                 } catch (IOException e) {
-                    // A stored report that cannot be read back is deleted so that it does not
-                    // block every later run.
+                    // A stored report that cannot be read back, or whose body does not match the
+                    // length in its header, is deleted so that it does not block every later run.
                     Log.debug(TAG, "IOException reading " + filename, e);
                     deleteReportFile(filename);
                 }
